The dialog declares an IMAGE_BITMAP argument key, but it is never read: a screen that already holds a picture in memory (for example a freshly taken photo) cannot show it without first saving it to a URI or to Base64 text in shared preferences. The dialog should display a Bitmap passed in its arguments under that key. Existing URI and Base64 behaviour must not change.

Today initData knows two sources. It reads a string under IMAGE_URI and, only if that key is absent, a boolean under IMAGE_BASE64. A non-empty path goes to imvPath through setImageURI. A true flag decodes the text stored under "KEY_IMAGE_BASE64" in shared preferences. The constant IMAGE_BITMAP sits right between those two keys but nothing ever reads it, so a caller that puts a Bitmap into the arguments gets an empty image view. The key was clearly meant as a third source. Since Bitmap is Parcelable, it can travel in the arguments Bundle as it is.

I want the bitmap to be a last resort, not a new top priority. That keeps every existing caller's result the same: IMAGE_URI still wins, and the Base64 flag still decides when the URI key is absent. The else-if chain suggests adding a third branch to the key lookup. That would read the bitmap only when both other keys are missing, so a caller passing IMAGE_URI as "" or IMAGE_BASE64 as false alongside a bitmap would still see nothing. Instead, I read the bitmap independently of the other two keys and use it only in a final display branch, after the non-empty-path and convertBase64 branches. The comment about an empty IMAGE_URI showing nothing stops being true and has to say that it now falls through to the bitmap. The comment about "neither key" becomes "none of the three keys".

Some edge cases. getParcelable is generic and the result is assigned to a Bitmap, so a caller that stores some other Parcelable under IMAGE_BITMAP gets a ClassCastException. That is misuse, and the constant's new Javadoc states that the value must be a Bitmap. A recycled bitmap would fail later when drawn, so the branch skips it with isRecycled() and shows nothing, the same as today. Large bitmaps inflate the arguments that the fragment saves in its state, so the Javadoc also points callers to IMAGE_URI for big pictures. When the Base64 flag is true, the bitmap is not consulted even if the stored text decodes to nothing. That keeps the Base64 path exactly as it is.

For example, with arguments holding only IMAGE_BITMAP set to a bitmap, the present lines leave imagePath null and convertBase64 false, and the view stays empty. With the new lines the same arguments reach the last branch and imvPath shows that bitmap. With IMAGE_URI "content://x" plus a bitmap, both versions call setImageURI with the parsed "content://x" and ignore the bitmap. With IMAGE_URI "" plus a bitmap, the present lines show nothing and the new ones show the bitmap.

A test should check four things. The bitmap alone is displayed. A non-empty URI still takes precedence over it. A true Base64 flag still takes precedence over it. A recycled bitmap leaves the view untouched. Callers need no changes, because none of them has to pass the new key.

@@ -40,6 +40,11 @@
      * present.
      */
     public static final String IMAGE_URI = "IMAGE_URI";
+    /**
+     * Argument key for a Bitmap (stored with putParcelable). It is used only when neither a
+     * non-empty IMAGE_URI nor a true IMAGE_BASE64 flag selects another source. Prefer IMAGE_URI for
+     * large pictures, since arguments are kept in the fragment's saved state.
+     */
     public static final String IMAGE_BITMAP = "IMAGE_BITMAP";
     /**
      * Argument key for a boolean flag. When the flag is true, the picture is decoded from the
@@ -68,16 +73,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // getArguments must be non-null here. With neither key present, both locals keep their
-        // defaults and nothing is shown.
+        // getArguments must be non-null here. With none of the three keys present, all locals keep
+        // their defaults and nothing is shown.
         String imagePath = null;
         boolean convertBase64 = false;
         // The else-if means the Base64 flag is read only when IMAGE_URI is absent. So an IMAGE_URI
-        // of "" leaves convertBase64 false and shows nothing.
+        // of "" leaves convertBase64 false and falls through to the IMAGE_BITMAP fallback.
         if (getArguments().containsKey(IMAGE_URI)) {
             imagePath = getArguments().getString(IMAGE_URI);
         } else if (getArguments().containsKey(IMAGE_BASE64)) {
             convertBase64 = getArguments().getBoolean(IMAGE_BASE64);
+        }
+        // The bitmap argument is read regardless of the other keys and used only as a last resort.
+        Bitmap argumentBitmap = null;
+        if (getArguments().containsKey(IMAGE_BITMAP)) {
+            argumentBitmap = getArguments().getParcelable(IMAGE_BITMAP);
         }
 
         if (imagePath != null && !Objects.requireNonNull(imagePath).equalsIgnoreCase("")) {
@@ -86,6 +96,9 @@
         } else if (convertBase64) {
             Bitmap bitmap = FileUtil.convertBase64toBitmap(SharedPreferencesUtil.getStringPreference(getContext(), "KEY_IMAGE_BASE64"));
             imvPath.setImageBitmap(bitmap);
+        } else if (argumentBitmap != null && !argumentBitmap.isRecycled()) {
+            // Neither a usable path nor the Base64 flag: show the bitmap passed in the arguments.
+            imvPath.setImageBitmap(argumentBitmap);
         }
     }
 
